The cricket match information sheet only recognises two teams when the game name contains "vs" with a space on each side. A name such as "India v Australia", "India vs. Australia" or "India v/s Australia" is shown whole as the first team, and the second team is blank. Please have the sheet accept these common spellings too. Names that already split must keep showing the same teams.

The sheet takes both team labels from a single string, `game.name`. It splits that string on the literal " vs " with `ignoreCase = true`, puts the first element in `teamANameText`, and puts the second element, or an empty string, in `teamBNameText`. Case is therefore flexible, but the spelling is not. A full stop, a slash or a missing "s" means that no separator is found. The split then returns one element, so the whole name lands in the first label and the second stays blank. The name is free text inside the game JSON, so other spellings are probably possible there.

Two examples show the difference. "India v Australia" gives ["India v Australia"] today, so team A reads "India v Australia" and team B is empty. With the wider matching, the labels read "India" and "Australia". "India VS. Australia" also stays in one piece today, because the full stop sits where the literal expects a space. It will give "India" and "Australia" as well.

I could put every spelling into one pattern, but that could change names that already split correctly. "Group v Stars vs Kings" gives "Group v Stars" and "Kings" today, whereas a single pattern would cut at the lone "v" first. So I try the existing " vs " split first and keep its result whenever it yields more than one part. Only a name without that separator reaches the second pattern. Trimming the name or collapsing its spaces would be a separate behaviour change, so I leave that out, and the new separators need a space on each side just as " vs " does.

A single letter is a riskier separator than a word. "Zone V Warriors" contains a capital V that is part of the name, and case-insensitive matching would break it into "Zone" and "Warriors". I therefore accept "vs." and "v/s" in any case, but "v" and "v." only in lower case. The cost is that "INDIA V AUSTRALIA" stays whole, as it does now, which I prefer to cutting a real name in two. A name with no separator at all still goes to team A and leaves team B blank, and a null name still becomes an empty string before the split.

The splitting moves into a small private function in the companion object, because two attempts plus the choice between them would clutter the view code. `newInstance` is not affected, so `CricketCallbacks`, which passes code 1, and `SessionFetchCallback`, which passes code 2, need no change. A test should pin down the labels for "India VS Australia", "India v Australia", "India VS. Australia" and "India V/S Australia". It should also check that "Zone V Warriors" stays whole with a blank second team, and that "Group v Stars vs Kings" still splits only at " vs ".

@@ -48,11 +48,10 @@
         // fields then keep their layout defaults.
         val game = Gson().fromJson(arguments?.getString("KEY_ALL_GAME_DATA").orEmpty(), HomeGameListModel::class.java)
         if (game != null) {
-            // The separator needs the surrounding spaces and ignores case. "India VS Australia"
-            // gives ["India", "Australia"], while a name with no separator leaves team B blank.
-            val teams = game.name.orEmpty().split(" vs ", ignoreCase = true)
-            binding.teamANameText.text = teams.first()
-            binding.teamBNameText.text = teams.getOrElse(1) { "" }
+            // A name with no recognised separator goes to team A whole and leaves team B blank.
+            val (teamA, teamB) = splitTeams(game.name.orEmpty())
+            binding.teamANameText.text = teamA
+            binding.teamBNameText.text = teamB
             binding.gameStatusText.text = getString(GameStatusType.fromType(game.status).textRes)
             // A null setting leaves all four time fields unchanged.
             game.setting?.let {
@@ -68,6 +67,28 @@
 
     companion object {
         /**
+         * Separators tried when a name has no plain " vs ". "vs." and "v/s" match in any case.
+         * A lone "v" or "v." must be lower case, so that a capital V inside a name, as in
+         * "Zone V Warriors", is not taken for a separator.
+         */
+        private val OTHER_TEAM_SEPARATORS = Regex(" (?:(?i:vs\\.|v/s)|v\\.?) ")
+
+        /**
+         * Splits a game name into team A and team B. Every separator needs the surrounding
+         * spaces. "India VS Australia" and "India v Australia" both give "India" and "Australia".
+         */
+        private fun splitTeams(gameName: String): Pair<String, String> {
+            // " vs " goes first, so a "v" elsewhere in such a name does not move the split.
+            val plainSplit = gameName.split(" vs ", ignoreCase = true)
+            val teams = if (plainSplit.size > 1) {
+                plainSplit
+            } else {
+                gameName.split(OTHER_TEAM_SEPARATORS)
+            }
+            return Pair(teams.first(), teams.getOrElse(1) { "" })
+        }
+
+        /**
          * This lets Java callers reach newInstance directly on the class.
          */
         @JvmStatic
